Every save of a user account sets LastLoginTime to the current time, for both the student row and the word-book user row. That fits a login, but a save that only carries changed profile details also looks like a fresh login, and the real time of the last login is lost. Callers need a way to store changed user details, in either table, that leaves an already stored LastLoginTime alone. A user with no row yet should still get the current time. Existing calls must keep stamping the time exactly as they do today.

insertUser does two jobs under one name. It copies the fields of a UserInfo into the student row for a UserCode, and it records that the user has just logged in, because LastLoginTime is filled from StringUtils.getCurrentTime() on every call. The comment beside that line says so plainly: saving the same entity again still moves the time forward. insertWordUser has the same unconditional line between OpenCode and Scredits, so the word-book table behaves identically.

That is right for the login path and wrong for anything else. UploadUserInfoPresenter calls insertUser with a userInfo, and going by its name it is probably storing details the user has just changed, not handling a login. After such a save LastLoginTime no longer says when the user logged in; it says when the row was last written. The column name promises the first meaning, and once the old value is overwritten nothing in the row can bring it back.

Take a user whose student row was written at a login at nine on Monday, and who changes a profile detail on Wednesday at noon. Today the Wednesday save puts Wednesday noon into LastLoginTime along with the new detail. With a separate profile save, the values for an existing row simply carry no LastLoginTime entry, so the column update leaves Monday at nine in place while the changed detail is written. If the same user then logs in on Thursday, insertUser stamps Thursday just as it does now.

I want the choice to sit with the caller, because only the caller knows whether a login took place. The entity cannot settle it: a UserInfo filled during login and one filled during a profile change can hold the same data. So each table gets a second public method, insertUserInfo and insertWordUserInfo, next to the one it has. The existing names keep their signatures and their meaning, which matters because the register and load-user presenters rely on insertUser as part of signing someone in.

The bodies should not be duplicated. The list of columns is long, and two copies of it would drift apart the first time a field is added. I move each body behind a private method, saveUser and saveWordUser, that takes an isLogin flag, and let the public methods pass true or false. Keeping the flag private is deliberate: a bare boolean at a call site tells the reader very little, while a method name says which kind of save is meant.

Another route is to keep stamping by default and take LastLoginTime from the entity for profile saves. I reject it because the present contract is to ignore any value carried on the entity, and a profile object may well have an empty or outdated one. Writing that back would replace a good stored time with a worse one. Reading the stored time first and writing it again would work, but it costs another column in the query for a result that leaving the column out gives for free.

The case that needs a decision is a profile save for a UserCode with no row yet. Leaving the column out there would create a row with no time supplied, and code that sorts or shows users by last login probably expects something in it. So the condition is isLogin || !isExit: a login always stamps, and a profile save stamps only when the row is about to be inserted. With isLogin false, isExit true gives no stamp and isExit false gives the current time. With isLogin true both give the current time, which is what every call gets today.

isExit is already settled by the time the values are filled, so the condition can read it where the time is put, with no reordering. A null cursor still forces an insert, as the comment at the top of the method says, and that path therefore receives a time too. Error handling does not move either: the try block that follows the cursor declaration stays inside the shared body, so a profile save reports failures in the same way as a login save.

The comments have to follow. The description of insertUser should say that it is the one for logins, the note about the clock moving forward on each call is no longer true of every save, and the summary at the top of the class should mention the two kinds of account save. insertLoginUser stays out of this, since adding a login row is always about a login.

A test should pin down four things for each table. A profile save on an existing row changes a detail such as RealName and leaves LastLoginTime equal to what was stored. A profile save with no row creates one with a time in it. The existing methods still move the time on a second call. A profile save followed by a login ends with the login's time. I would leave moving UploadUserInfoPresenter to the new method as a separate step, after checking that it never runs as part of a login.

@@ -5,7 +5,8 @@
  * column and update the matching rows if one exists, or insert a new row if not. Finally they
  * close the cursor and the database. The constructor must run first because it registers the
  * DBHelper with DbManager, and the write methods catch and print every exception, so callers get
- * no result or error back from them.
+ * no result or error back from them. A user account can be saved as a login, which stamps
+ * LastLoginTime, or as a profile change, which leaves a LastLoginTime already stored alone.
  */
 package com.gardavio.eng100.base.db;
 
@@ -40,9 +41,30 @@
 
     /**
      * Upserts one student row keyed by UserCode, copying every UserInfo field and stamping
-     * LastLoginTime with the current time instead of any value carried on the entity.
+     * LastLoginTime with the current time instead of any value carried on the entity. Call it
+     * when the user has just logged in; insertUserInfo is for saves that are not a login.
      */
     public void insertUser(UserInfo entity) {
+        saveUser(entity, true);
+    }
+
+    /**
+     * Upserts the same student row after a profile change that is not a login. A row already
+     * stored for this UserCode keeps its LastLoginTime; a new row gets the current time.
+     *
+     * @param entity UserInfo
+     */
+    public void insertUserInfo(UserInfo entity) {
+        saveUser(entity, false);
+    }
+
+    /**
+     * Shared upsert behind insertUser and insertUserInfo.
+     *
+     * @param entity  UserInfo
+     * @param isLogin true to stamp LastLoginTime even when the row already exists
+     */
+    private void saveUser(UserInfo entity, boolean isLogin) {
         Cursor cursor = null;
         try {
             // Starts true, so a cursor with no first row still chooses the update path; only a
@@ -76,9 +98,12 @@
             values.put("Status", entity.getStatus());
             values.put("ThirdType", entity.getThirdType());
             values.put("OpenCode", entity.getOpenCode());
-            // Taken from the clock on each call, so saving the same entity again still moves
-            // LastLoginTime forward.
-            values.put("LastLoginTime", StringUtils.getCurrentTime());
+            // A login takes the clock on each call, so logging in again moves LastLoginTime
+            // forward. A profile change sets it only for a new row; otherwise the column is left
+            // out of the update and keeps its stored value.
+            if (isLogin || !isExit) {
+                values.put("LastLoginTime", StringUtils.getCurrentTime());
+            }
             values.put("Scredits", entity.getScredits());
             values.put("Amount", entity.getAmount());
             values.put("IDCard", entity.getIDCard());
@@ -119,6 +144,26 @@
      * @param entity UserInfo
      */
     public void insertWordUser(UserInfo entity){
+        saveWordUser(entity, true);
+    }
+
+    /**
+     * Upserts the same word-user row after a profile change that is not a login. A row already
+     * stored for this UserCode keeps its LastLoginTime; a new row gets the current time.
+     *
+     * @param entity UserInfo
+     */
+    public void insertWordUserInfo(UserInfo entity){
+        saveWordUser(entity, false);
+    }
+
+    /**
+     * Shared upsert behind insertWordUser and insertWordUserInfo.
+     *
+     * @param entity  UserInfo
+     * @param isLogin true to stamp LastLoginTime even when the row already exists
+     */
+    private void saveWordUser(UserInfo entity, boolean isLogin){
         Cursor cursor = null;
         try {
             boolean isExit = true;
@@ -149,7 +194,10 @@
             values.put("Status", entity.getStatus());
             values.put("ThirdType", entity.getThirdType());
             values.put("OpenCode", entity.getOpenCode());
-            values.put("LastLoginTime", StringUtils.getCurrentTime());
+            // Same rule as saveUser: an existing row keeps its time unless this is a login.
+            if (isLogin || !isExit) {
+                values.put("LastLoginTime", StringUtils.getCurrentTime());
+            }
             values.put("Scredits", entity.getScredits());
             values.put("Amount", entity.getAmount());
             values.put("IDCard", entity.getIDCard());
